The product search on the price-table screen can show the wrong results. Every keystroke pause, client pick, supplier pick and resume starts its own unordered background query. Whichever query finishes last wins, so a slow query for an older text can replace the results for what the box now says. Searches and pending keystroke checks also keep running after the screen closes. Every refresh throws the list back to the top, even when the search has not changed. Results should always match the latest search, stop when the screen goes away, and keep the user's place on a plain refresh.

Today buscarProdutos builds the search pattern and reads the supplier code on the main thread, then starts a new Thread for each call. That thread runs dao.findProdutosFiltrados with cli01.getCodtab(), wraps each TabelaPreco in a Prod01 and posts preencherProdutos back with runOnUiThread. Nothing ties a result to the search that started it, and nothing orders the threads. If the user pauses after "caf", a query for "%caf%" starts. If they then type "cafe" and pause again, a second thread queries "%cafe%". Should the first finish later, its rows land on screen while the box reads "cafe", and the list stays wrong until the next keystroke.

The same overlap happens without any typing. A picker result reaches the launcher callback, and setCliente or setFornecedorSelecionado calls buscarProdutos. The activity then resumes, and onResume calls buscarProdutos again for the same client. Two identical queries run and both rebuild the list. Neither is needed twice.

The cause is that buscarProdutos forgets each request as soon as it hands it off. The fix has two parts. First, each search gets a generation number from an AtomicInteger, incremented when the search is started. The worker checks the number before it queries, and the UI callback checks it again before touching the list. A search whose number is no longer current is dropped at either point. Second, all searches run on a single-thread ExecutorService instead of a fresh Thread each. Searches then run one after another in the order they were started. A search that was overtaken while waiting in the queue is skipped without touching the database. In the picker case, the callback's search gets generation N and onResume's gets N+1. The worker skips N and runs only N+1, so one query runs instead of two.

I considered cancelling the previous Thread instead, for example by keeping a reference and interrupting it. A database query does not stop on interrupt, so the old thread would still post its rows. The generation check is what prevents stale rows either way. With the check in place, the single worker also keeps the queries from competing with each other.

There is a second hazard in the current thread. It reads cli01 inside run(), and preencherProdutos reads cli01 again when it builds the adapter. If another client is picked while a search is in flight, the rows can come from one table and the adapter can get the other client and codtab. I read the client once in buscarProdutos into a local and pass it through to preencherProdutos. The query, the adapter's client and its table code then always belong together. That changes the private signature of preencherProdutos. It is only called from this class, and only from buscarProdutos.

The employee lookup in setCliente has the same shape. It starts an untracked thread and reads cli01.getCodfun() inside run(). I move it onto the same worker and read the code into a local before queuing the task. Because setCliente queues the lookup before it calls buscarProdutos, the lookup now finishes before that search starts. Today the search starts without waiting, as the old comment says. I update that comment so it no longer claims this. The lookup still writes into InstanceCarrinho.getPedido() exactly as before, with the same three setters.

Lifecycle is the next gap. The debounce runnable is posted on handler and never removed when the screen closes, so a pause in typing just before the screen closes still fires onUserStoppedTyping afterwards. Threads started by buscarProdutos then call runOnUiThread into a dead activity and build an adapter for it. I add onDestroy to remove inputFinishChecker from the handler, bump the generation and shut the worker down with shutdownNow. shutdownNow drops queued tasks. A query already running completes, but its rows are thrown away because the generation moved on. The UI callback also checks isFinishing() and isDestroyed(), which covers rows that arrive after the cart button has already called finish(). buscarProdutos returns early once the worker is shut down, because execute would otherwise throw. setCliente only runs from a launcher result while the activity is alive, so its call into the worker needs no such guard.

The scroll problem comes from preencherProdutos creating a new LinearLayoutManager and a new adapter on every result. Any refresh, including the repeated one from onResume, jumps back to row 0. I create the layout manager once in onCreate, right after recyclerView is found, and set it on the view there. preencherProdutos still builds a fresh Prod01ItemAdapter each time, because the adapter takes the client, the table code and the layout manager in its constructor. It now passes the kept layoutManager. Swapping adapters resets the position, so before the swap I save layoutManager.onSaveInstanceState() and restore it afterwards.

That restore should only happen when the list shows the same search again. I build a key from the table code, the supplier code and the search pattern, and remember the key of the list on screen. If a result carries the same key, the position is restored. Otherwise the list scrolls to position 0, so a new search never opens halfway down. The supplier code may be null, and string concatenation turns it into "null", which is a stable key. For example, after the user scrolls down on table "001" with no supplier and search "%%", coming back to the screen re-runs the search with key "001|null|%%". Today that refresh lands at the top. After the change it lands where the user left off. Picking supplier "05" gives the key "001|05|%%", which differs, so that list starts at the top as it does now.

The early-return path in onCreate needs care. When the cart holds an item without a table, onCreate shows the dialog and returns before dao is set. The layout manager is created before that return, so preencherProdutos never meets a null layoutManager. The executor is a field initializer, so it exists in every case, and onDestroy can always shut it down.

findAllProducts stays on its own thread. It fills the shared product cache once and may take a while. Putting it on the search worker would hold back the first search behind it for no gain.

Several things stay as they are: the debounce timing and its check, the query arguments passed to findProdutosFiltrados, how cart quantities are copied onto the rows, and the adapter's constructor arguments apart from the client now coming from the search snapshot. Callers that open the screen with openActivity, and the adapter checking the class name, are unaffected.

A test should pin down a few cases. Two searches started in quick succession with different text must end with the second one's rows on screen, even if the first query is held back. A picker result followed by resume must run the query once. Closing the screen while a search is pending must not build an adapter. Refreshing the same search must keep the first visible position, while a different search must start at position 0.

@@ -5,7 +5,8 @@
  * become Prod01 items, with quantities already in the cart filled in. The order lives in
  * InstanceCarrinho, shared across screens: choosing a client stores it there, and onResume
  * restores it and refreshes the totals bar. Typing is debounced through a Handler, and the cart
- * button leaves for the order screen.
+ * button leaves for the order screen. Searches run one at a time on a single worker; only the
+ * latest one reaches the list, and a refresh of the same search keeps the scroll position.
  */
 package com.welvatra.lhforcadevendas;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +56,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TabelaPrecosActivity extends AppCompatActivity implements View.OnClickListener, OnCartItemChangeListener {
 
@@ -72,6 +77,11 @@
     private TextView tvTabela;
     private RecyclerView recyclerView;
     /**
+     * Created once in onCreate and kept for the life of the screen, so that its scroll state can
+     * be carried from one adapter to the next when the same search is refreshed.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Both launchers are registered in onCreate, before the activity starts, as the Activity
      * Result API requires.
      */
@@ -95,6 +105,22 @@
     private String ufatd;
 
     private Handler handler = new Handler();
+    /**
+     * Every product search and the employee lookup run on this single worker, in the order they
+     * are submitted, instead of on a new thread each. It is shut down in onDestroy.
+     */
+    private final ExecutorService executorBusca = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for every search started. A search whose number is no longer the current one
+     * when it runs or when its rows reach the UI thread is dropped, so an older query never
+     * replaces the results of a newer one.
+     */
+    private final AtomicInteger geracaoBusca = new AtomicInteger();
+    /**
+     * Table, supplier and search text of the list on screen, or null before the first result. A
+     * result for the same key keeps the scroll position; any other starts from the top.
+     */
+    private String chaveExibida;
     /**
      * Time of the last keystroke. Together with delay and inputFinishChecker it debounces the
      * search.
@@ -161,6 +187,8 @@
         tvCliente = findViewById(R.id.tv_cliente);
         tvTabela = findViewById(R.id.tv_tabela_preco);
         recyclerView = findViewById(R.id.recycler);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         ConstraintLayout backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
@@ -262,20 +290,22 @@
                 InstanceCarrinho.getPedido().setCodCli(cli01.getCodcli());
                 InstanceCarrinho.getPedido().setCli01View(cli01);
                 if (cli01.getCodfun() != null) {
-                    // The employee lookup uses the DAO, so it runs on its own thread. It writes
-                    // into the shared order directly, and buscarProdutos below starts without
-                    // waiting for it.
-                    new Thread(new Runnable() {
+                    // The employee lookup uses the DAO, so it runs on the search worker. It writes
+                    // into the shared order directly, and since it is queued before the
+                    // buscarProdutos call below, it finishes before that search starts. The code
+                    // is read now, so a later client change cannot alter which employee is used.
+                    final String codfun = cli01.getCodfun();
+                    executorBusca.execute(new Runnable() {
                         @Override
                         public void run() {
-                            Fun01 fun01 = fun01Dao.findByCodigo(cli01.getCodfun());
+                            Fun01 fun01 = fun01Dao.findByCodigo(codfun);
                             if (fun01 != null) {
                                 InstanceCarrinho.getPedido().setFun01(fun01);
                                 InstanceCarrinho.getPedido().setCodFun(fun01.getCodfun());
                                 InstanceCarrinho.getPedido().setFuncionario(fun01.getFuncio());
                             }
                         }
-                    }).start();
+                    });
                 }
                 buscarProdutos();
             } else {
@@ -287,9 +317,10 @@
 
     /**
      * Copies cart quantities onto the listed products by matching codProd. For example, a cart
-     * item with codProd "10" and quantity 3 makes product "10" show 3.
-     */
-    private void preencherProdutos(List<Prod01> produtos) {
+     * item with codProd "10" and quantity 3 makes product "10" show 3. The client and key are the
+     * ones the search was started with, so the adapter always matches the rows it shows.
+     */
+    private void preencherProdutos(List<Prod01> produtos, Cli01View cliente, String chave) {
         Pedido pedido = InstanceCarrinho.getPedido();
         if(pedido != null) {
             for(int i = 0; i < pedido.getItens().size(); i++) {
@@ -301,16 +332,20 @@
             }
         }
 
-        // A new layout manager and adapter replace the previous ones on every search. Passing this
-        // as the listener routes cart changes to onCartItemChanged.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        // A new adapter replaces the previous one on every search, on the layout manager kept
+        // since onCreate. Passing this as the listener routes cart changes to onCartItemChanged.
+        // When the same search is refreshed, for example in onResume, the scroll position is saved
+        // before the swap and restored after it; a different search starts at the top.
+        Parcelable estadoLista = chave.equals(chaveExibida) ? layoutManager.onSaveInstanceState() : null;
 
         Prod01ItemAdapter adapter  = new Prod01ItemAdapter(this,
-                produtos, TabelaPrecosActivity.class.getName(), cli01, cli01.getCodtab(),
+                produtos, TabelaPrecosActivity.class.getName(), cliente, cliente.getCodtab(),
                 layoutManager, this);
 
         recyclerView.setAdapter(adapter);
+        if(estadoLista != null) layoutManager.onRestoreInstanceState(estadoLista);
+        else layoutManager.scrollToPosition(0);
+        chaveExibida = chave;
     }
 
     @Override
@@ -331,6 +366,16 @@
         // Runs whether or not a client was restored, so the totals bar always reflects the current
         // cart.
         updateInfoPedido();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending debounce checks and queued searches die with the screen. A search already
+        // running finishes, but its rows are discarded because the generation has moved on.
+        handler.removeCallbacks(inputFinishChecker);
+        geracaoBusca.incrementAndGet();
+        executorBusca.shutdownNow();
+        super.onDestroy();
     }
 
     private void updateInfoPedido() {
@@ -366,25 +411,40 @@
     }
 
     private void buscarProdutos() {
-        // No query is possible without a client that has a price table, or before dao is assigned.
-        if(cli01 == null || cli01.getCodtab() == null || dao == null) return;
+        // No query is possible without a client that has a price table, before dao is assigned,
+        // or once the screen is being destroyed and the worker is shut down.
+        if(cli01 == null || cli01.getCodtab() == null || dao == null || executorBusca.isShutdown()) return;
+        // The client is read now, so the query, the adapter and the key all use the same one even
+        // if another client is picked while the search runs.
+        final Cli01View cliente = cli01;
         // The trimmed search text is wrapped in % wildcards, so "cafe" becomes "%cafe%".
         String busca = "%" + editText.getText().toString().trim() + "%";
         // A null supplier code means no supplier filter.
         String codfor = fornecedorProduto != null ? fornecedorProduto.getCodfor() : null;
-        new Thread(new Runnable() {
+        // Identifies what this search shows; a result whose key matches the list on screen is a
+        // refresh and keeps the scroll position.
+        final String chave = cliente.getCodtab() + "|" + codfor + "|" + busca;
+        final int geracao = geracaoBusca.incrementAndGet();
+        executorBusca.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer search was started while this one waited in the queue, so it is skipped.
+                if(geracao != geracaoBusca.get()) return;
                 List<Prod01> produtos = new ArrayList<>();
                 // Each price-table row is wrapped in a Prod01, and the list is shown via
                 // preencherProdutos on the UI thread.
-                for(TabelaPreco tabelaPreco : dao.findProdutosFiltrados(cli01.getCodtab(), null, null, codfor, busca,
+                for(TabelaPreco tabelaPreco : dao.findProdutosFiltrados(cliente.getCodtab(), null, null, codfor, busca,
                         false, false, false, settings.isMostrarProdutosBloqueados())) {
                     produtos.add(new Prod01(tabelaPreco));
                 }
-                runOnUiThread(() -> preencherProdutos(produtos));
-            }
-        }).start();
+                runOnUiThread(() -> {
+                    // Rows of a search overtaken by a newer one, or arriving after the screen
+                    // closed, are discarded.
+                    if(geracao != geracaoBusca.get() || isFinishing() || isDestroyed()) return;
+                    preencherProdutos(produtos, cliente, chave);
+                });
+            }
+        });
     }
 
     /**
